The promotion-tag part of the goods list row is hard to read and maintain. Two nearly identical switches repeat the same create-and-add pair for each label. The by-name lookup for member, sole, spike and xianshi appears twice, and in the fallback switch it can never match. Anyone adding or renaming a promotion label has to find and change it in several places. The goal is to rewrite this part so that each promotion code and name maps to its label in exactly one place. Every item must still get exactly the same tag as today.

Today the end of the tag row is built by one large if/else, and each side holds its own switch. The first side runs when promotion_type is present and not empty according to ShopHelper.isEmpty. It switches on item.optInt("promotion_type"). The second side runs otherwise and switches on item.optInt("goods_promotion_type"). In both switches, codes 2 to 5 map to the same labels: 2 gives 限时折扣, 3 and 5 give 限时购, and 4 gives 闪购. Each of those cases spells out its own createGoodsTags call and addView call. Roughly a hundred lines produce at most one tag.

The real tangle is the by-name lookup. In the first switch, code 0 compares the raw promotion_type string against member, sole, spike and xianshi. This is how words end up matched: optInt on a word gives 0. In the second switch, codes 0 and 1 share a branch that runs the same four comparisons and only then falls back to 团购 when goods_promotion_type is 1. That second copy only runs when promotion_type is absent or empty. In that case optString hands back an empty string, or something isEmpty already counts as empty, so none of the four words can match. The only reachable outcomes there are 团购 for code 1 and nothing for code 0. The duplicated comparisons are dead weight that a reader has to reason through.

What I want is to separate choosing the label from adding the view. A small private method returns the promotion tag text, or null when there is none. convert then does the single create-and-add when the text is non-null. The method first decides which number drives the choice. That is optInt of promotion_type when promotion_type is present and not empty, and optInt of goods_promotion_type otherwise. This is exactly the condition the outer if tests today, so every item lands on the same source as before. One switch then maps the code: 0 goes to the name lookup, 1 to 团購's plain form 团购, 2 to 限时折扣, 3 and 5 to 限时购, 4 to 闪购, and anything else to null.

The name lookup gets its own small method that takes the item and the promotion_type string. It returns the item's title for member, 手机专享 for sole, 限时购 for spike, 限时折扣 for xianshi, and null otherwise. It needs the item only for the title. Keeping it separate keeps the main switch to one line per code and gives the four names a single home.

I considered keeping the two switches and only pulling the repeated pair of lines into a helper that creates and adds a tag. That would shrink each case to one line but keep both switches and both copies of the name chain. Two places would still have to agree whenever a label changes. Merging the choice of number first and then switching once removes the duplication itself rather than just compressing it. A table from code to label was another option, but code 0 needs the name lookup and out-of-range codes need to give nothing. A switch with a default expresses that more plainly than a map plus special cases.

The one place where folding the two sides together needs care is code 1 on the fallback side. Today it runs the name comparisons before settling on 团购. The new switch returns 团购 for code 1 without looking at the name. That is equivalent only because on the fallback side promotion_type is absent or counted as empty. An empty or absent value cannot equal member, sole, spike or xianshi. ShopHelper.isEmpty is almost certainly not treating any of those four words as empty. It is probably a plain null-or-blank check, and that is worth a quick look before relying on it.

Code 0 on the fallback side also stays the same. It goes to the name lookup with the same empty or absent promotion_type, finds no match and returns null, so no tag is added. That matches today, where the shared 0/1 branch adds nothing unless goods_promotion_type is 1.

The member case keeps one quirk on purpose. Today it passes item.optString("title") straight to createGoodsTags even when the title is missing, which adds a tag with empty text. The name lookup returns the title as it stands, which is an empty string rather than null for a missing key. The caller only skips on null, so an empty-title member item still gets its empty tag. Changing that would be a visible difference, and the task does not ask for one.

Numeric text keeps working through optInt exactly as before, because the new code calls the same getter on the same key. A promotion_type of "2" still selects code 2 and gives 限时折扣. A word such as "xianshi" still gives 0 and is matched by name. A value like "0" gives 0 and matches no name, so no tag, as today. Something like "7" falls to default and adds nothing, as the old switch did by having no matching case.

Take an item with promotion_type "3" and no goods_promotion_type. Today the first switch hits case 3 and adds 限时购. Under the new lines the code is 3 from promotion_type, the switch returns 限时购, and convert adds one tag with that text. Now take an item with no promotion_type key and goods_promotion_type 1. Today the second switch enters the shared 0/1 branch, fails all four name checks on the empty string and adds 团购. Under the new lines the code comes from goods_promotion_type, the switch returns 团购, and the same single tag is added.

A third example: promotion_type "member" with title "会员价". Today optInt gives 0, case 0 matches member, and a tag reading 会员价 is added. Under the new lines the code is 0, the name lookup returns the title, and the same tag appears. With promotion_type "member" and no title, both versions add one tag with empty text.

The view creation itself does not change. The tag is still made with ShopHelper.createGoodsTags(mContext, text) and added to the same flexboxLayout right after the flag tag. The position in the row and the look of the tag stay the same. The new methods are private and live in the adapter, where mContext is the protected field of the base adapter, so no import or new dependency is needed. Both callers still construct the adapter with a list of JSONObject, and nothing about the constructor changes. The comments that described the old switches' shared tagText declaration and the 0/1 sharing would become false. I move their remaining true content, the optInt rule and the fallback rule, next to the new switch.

A test should bind items through convert, or call the new method directly, and pin down each outcome. It should check codes 1 to 5 from promotion_type as numeric text. It should check the four names plus an unknown word and "0" from promotion_type. It should check goods_promotion_type 0, 1, 2 and 6 with promotion_type absent, and again with it present but empty. It should also cover member with and without a title, where the missing title still gives one empty tag. It should assert that the tag layout ends with exactly one promotion tag or none, with the same texts listed above.

@@ -139,91 +139,12 @@
             View tagText = ShopHelper.createGoodsTags(mContext, "赠");
             flexboxLayout.addView(tagText);
         }
-        // optInt turns numeric text into its number, so "2" selects case 2. A word such as
-        // "xianshi" gives 0 and is matched by name in case 0. Numbers outside 0 to 5, and words
-        // that match no name, add no tag.
-        if (item.has("promotion_type") && !ShopHelper.isEmpty(item.optString("promotion_type"))) {
-            switch (item.optInt("promotion_type")) {
-                case 0:
-                    if (("member").equals(item.optString("promotion_type"))) {
-                        View tagText = ShopHelper.createGoodsTags(mContext, item.optString("title"));
-                        flexboxLayout.addView(tagText);
-                    } else if (("sole").equals(item.optString("promotion_type"))) {
-                        View tagText = ShopHelper.createGoodsTags(mContext, "手机专享");
-                        flexboxLayout.addView(tagText);
-                    } else if (("spike").equals(item.optString("promotion_type"))) {
-                        View tagText = ShopHelper.createGoodsTags(mContext, "限时购");
-                        flexboxLayout.addView(tagText);
-                    } else if (("xianshi").equals(item.optString("promotion_type"))) {
-                        View tagText = ShopHelper.createGoodsTags(mContext, "限时折扣");
-                        flexboxLayout.addView(tagText);
-                    }
-                    break;
-                case 1:
-                    // tagText declared here is reused by cases 2 to 5, because the switch body
-                    // forms one scope.
-                    View tagText = ShopHelper.createGoodsTags(mContext, "团购");
-                    flexboxLayout.addView(tagText);
-                    break;
-                case 2:
-                    tagText = ShopHelper.createGoodsTags(mContext, "限时折扣");
-                    flexboxLayout.addView(tagText);
-                    break;
-                case 3:
-                    tagText = ShopHelper.createGoodsTags(mContext, "限时购");
-                    flexboxLayout.addView(tagText);
-                    break;
-                case 4:
-                    tagText = ShopHelper.createGoodsTags(mContext, "闪购");
-                    flexboxLayout.addView(tagText);
-                    break;
-                case 5:
-                    tagText = ShopHelper.createGoodsTags(mContext, "限时购");
-                    flexboxLayout.addView(tagText);
-                    break;
-            }
-        } else {
-            // This branch runs when promotion_type is absent or empty, so goods_promotion_type
-            // picks the tag. Values 0 and 1 share one branch, and its last test limits 团购 to 1, so
-            // 0 or a missing key adds nothing unless a name matches.
-            switch (item.optInt("goods_promotion_type")) {
-                case 0:
-                case 1:
-                    if (("member").equals(item.optString("promotion_type"))) {
-                        View tagText = ShopHelper.createGoodsTags(mContext, item.optString("title"));
-                        flexboxLayout.addView(tagText);
-                    } else if (("sole").equals(item.optString("promotion_type"))) {
-                        View tagText = ShopHelper.createGoodsTags(mContext, "手机专享");
-                        flexboxLayout.addView(tagText);
-                    } else if (("spike").equals(item.optString("promotion_type"))) {
-                        View tagText = ShopHelper.createGoodsTags(mContext, "限时购");
-                        flexboxLayout.addView(tagText);
-                    } else if (("xianshi").equals(item.optString("promotion_type"))) {
-                        View tagText = ShopHelper.createGoodsTags(mContext, "限时折扣");
-                        flexboxLayout.addView(tagText);
-                    } else if (item.optInt("goods_promotion_type") == 1) {
-                        View tagText = ShopHelper.createGoodsTags(mContext, "团购");
-                        flexboxLayout.addView(tagText);
-                    }
-                    break;
-                case 2:
-                    // This declaration is reused by cases 3 to 5 of this switch.
-                    View tagText = ShopHelper.createGoodsTags(mContext, "限时折扣");
-                    flexboxLayout.addView(tagText);
-                    break;
-                case 3:
-                    tagText = ShopHelper.createGoodsTags(mContext, "限时购");
-                    flexboxLayout.addView(tagText);
-                    break;
-                case 4:
-                    tagText = ShopHelper.createGoodsTags(mContext, "闪购");
-                    flexboxLayout.addView(tagText);
-                    break;
-                case 5:
-                    tagText = ShopHelper.createGoodsTags(mContext, "限时购");
-                    flexboxLayout.addView(tagText);
-                    break;
-            }
+        // At most one promotion tag follows the flag tag; promotionTagText picks its text, and
+        // null means the item gets none.
+        String promotionTag = promotionTagText(item);
+        if (promotionTag != null) {
+            View tagText = ShopHelper.createGoodsTags(mContext, promotionTag);
+            flexboxLayout.addView(tagText);
         }
         // The listener is set again on every bind and captures the current item, so a recycled row
         // opens the product it now shows, using goods_id as a string.
@@ -235,4 +156,50 @@
         });
     }
 
+    // Returns the text of the promotion tag, or null when the item gets none. A present, non-empty
+    // promotion_type picks the code; otherwise goods_promotion_type does. optInt turns numeric text
+    // into its number, so "2" selects code 2, while a word such as "xianshi" gives 0 and is matched
+    // by name. Codes outside 0 to 5, and code 0 with no matching name, give no tag. When
+    // promotion_type is absent or empty there is no name to match, so goods_promotion_type 0 or a
+    // missing key gives no tag.
+    private String promotionTagText(JSONObject item) {
+        String promotionType = item.optString("promotion_type");
+        int code;
+        if (item.has("promotion_type") && !ShopHelper.isEmpty(promotionType)) {
+            code = item.optInt("promotion_type");
+        } else {
+            code = item.optInt("goods_promotion_type");
+        }
+        switch (code) {
+            case 0:
+                return namedPromotionTagText(item, promotionType);
+            case 1:
+                return "团购";
+            case 2:
+                return "限时折扣";
+            case 3:
+            case 5:
+                return "限时购";
+            case 4:
+                return "闪购";
+            default:
+                return null;
+        }
+    }
+
+    // Matches a promotion_type word by name. member shows the item's title as it stands, so a
+    // missing title still gives a tag with empty text; any other word gives null.
+    private String namedPromotionTagText(JSONObject item, String promotionType) {
+        if (("member").equals(promotionType)) {
+            return item.optString("title");
+        } else if (("sole").equals(promotionType)) {
+            return "手机专享";
+        } else if (("spike").equals(promotionType)) {
+            return "限时购";
+        } else if (("xianshi").equals(promotionType)) {
+            return "限时折扣";
+        }
+        return null;
+    }
+
 }
